Several allocation intents identify a fund only by its position in the list. If a fund is deleted after such an intent is built but before it is dispatched, the position goes stale, and the intent changes or deletes a neighbouring fund.

Given the position that was deleted, it should be possible to ask any intent for its up-to-date equivalent. It should still aim at the same fund, or come back as null when its own fund was the one deleted. Intents that name no position should come back as they are. Existing construction and dispatch must keep working unchanged.

Three of the intents here point at a fund by index: ChangeAllocation, ChangeFundDetail and DeleteInvestmentIntent. Each constructor stores pos exactly as given, and from then on the number is all the intent knows about its target. That is fine as long as the list does not move between building the intent and handling it. This same family of actions includes one that makes the list move, because deleting a fund presumably pulls every later fund up by one.

The gap shows as soon as an intent is held for a moment. Suppose someone enters 40 for the fund at position 2, giving ChangeAllocation(2, 40), and the fund at position 0 is deleted before that intent is dispatched. The intent still says 2, but the fund it was meant for now sits at 1. The value 40 lands on whatever moved into position 2, or on nothing if the list has become too short. DeleteInvestmentIntent is worse: sent twice for position 2, the second one names the fund that has just slid into the gap.

Nothing on the base type helps with this today; it has its constructors and no behaviour. A caller who notices the problem has to find out which subclass it holds, read pos, do the arithmetic and rebuild the intent with the rest of its contents. That knowledge belongs with the intents, since each one knows whether it carries a position and what else has to travel with it.

So I add one method to the base class, afterDeletionAt(int deletedPos), which returns the intent to use once the fund at that position is gone. The base version returns this, which is right for everything that names no position. The three positional subclasses override it with the same rule: an equal position means the target is gone and the answer is null, a greater position means a new intent at pos - 1, and a smaller one means the intent is still correct and returns itself.

With the example above, ChangeAllocation(2, 40) has no way to react to a deletion at 0 now. With the method, afterDeletionAt(0) gives a ChangeAllocation with pos 1 and value 40, afterDeletionAt(2) gives null, and afterDeletionAt(3) gives the same object back. For DeleteInvestmentIntent(2), a deletion at 2 gives null, so a repeated request has nothing left to delete and the neighbour survives.

I considered making pos mutable and shifting it in place. I don't want that: an intent is handed to dispatch and from there probably travels through a stream, so changing one that is already on its way would be hard to follow. Returning a fresh object leaves the old one exactly as it was built. I also considered a shared helper that computes the shifted index and returns -1 for a deleted target, but pos is stored without a range check, so -1 would be ambiguous with a value someone actually passed. Three short overrides are clearer than a sentinel.

Null for a vanished target is a deliberate choice. Throwing would turn an ordinary situation into an error, and returning the intent untouched would hide exactly the case that matters most. The cost is that the caller must check before dispatching, so the base comment says so plainly. It matters for Kotlin callers in particular, because the return type carries no nullability annotation and the compiler will not insist on the check. The overrides narrow their return type, so someone holding a ChangeFundDetail gets a ChangeFundDetail back without a cast.

The boundaries are simple. A shift happens only when pos is greater than deletedPos, so pos - 1 is never below deletedPos and the subtraction cannot wrap around. Several deletions are handled by calling the method once per deletion, in the order they happened, each with the position as it stood at that moment: an intent at 5 followed through two deletions at 1 goes to 4 and then to 3. I do not validate deletedPos. Passing -1 for a deletion that never took place would wrongly shift an intent at 0 to -1, so the comment requires the position of a fund that really was deleted.

SendChangeAllocationIntent needs a word of its own. It carries a whole AllocationEditState, and a state captured before a deletion may well still hold the deleted fund. Rewriting that state is not the job of an intent that merely transports it, so it inherits the base behaviour and returns itself. Because that could surprise someone, I say it in the comment on its state field. ChangeFundDetail, by contrast, passes its masterFund reference along as it is, including when it is null, since the replacement fund does not depend on where the row sits.

Two existing comments are affected. The class comment claims that the subclasses differ only in the fields they carry, which stops being true once three of them override a method, so it has to mention how they respond to a deletion. The overview at the top should also name the three positional intents and the new ability, because that is where a reader looks first to see what these actions can do.

Existing callers see no difference. The activity and the fund view holder build and dispatch these intents with the same constructors and the same shared instances as before, and nothing calls the new method by itself. Whoever adopts it should check that the position passed in counts the same way as the intent's own, fund index against fund index, and not against an adapter that might also hold header rows; that part still has to be checked at the place of use.

A test should pin the three outcomes for each positional intent, using a deletion before, at and after pos, and check that value and masterFund survive a shift. It should assert that the unaffected case returns the same object and that the receiver keeps its old position after a shift. One case with two successive deletions covers chaining, and one each for FinishClicked.INSTANCE and a SendChangeAllocationIntent confirms that intents without a position come back as themselves.

@@ -6,7 +6,9 @@
  * two intents with the same contents compare equal. The two subclasses without data,
  * DeleteKTPIntent and FinishClicked, expose a shared INSTANCE and keep Object identity equality.
  * Every subclass reaches the no-argument base constructor through the marker constructor at the
- * end.
+ * end. The three subclasses that name a fund by its position, ChangeAllocation, ChangeFundDetail
+ * and DeleteInvestmentIntent, can be re-aimed with afterDeletionAt when a fund has been deleted
+ * after they were built.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
@@ -26,10 +28,27 @@
 import intformat.StringBuilderIntToString;
 
 /**
- * Holds no state of its own; the subclasses differ only in the fields they carry.
+ * Holds no state of its own; the subclasses differ in the fields they carry and in how they respond
+ * to the deletion of a fund.
  */
 public abstract class ChangeAllocationIntent {
     public ChangeAllocationIntent() {
+    }
+
+    /**
+     * Returns the intent to use in place of this one once the fund at deletedPos is gone. This
+     * intent itself is never modified.
+     *
+     * An intent that names a later position comes back as a new intent one position lower, and one
+     * that names an earlier position comes back as itself. When the deleted fund is the very one
+     * the intent names, the result is null and there is nothing left to dispatch, so check for
+     * null first. Intents that name no position always come back as themselves.
+     *
+     * deletedPos must be the position of a fund that really was deleted; it is not range checked.
+     * For several deletions, call this once per deletion in the order they happened.
+     */
+    public ChangeAllocationIntent afterDeletionAt(int deletedPos) {
+        return this;
     }
 
     public static final class InitIntent extends ChangeAllocationIntent {
@@ -91,6 +110,21 @@
             this.value = value;
         }
 
+        /**
+         * Keeps value with the fund it was entered for. For pos 2 and value 40, a deletion at 0
+         * gives pos 1 and value 40, and a deletion at 2 gives null.
+         */
+        @Override
+        public ChangeAllocationIntent.ChangeAllocation afterDeletionAt(int deletedPos) {
+            if (pos == deletedPos) {
+                return null;
+            }
+            if (pos > deletedPos) {
+                return new ChangeAllocationIntent.ChangeAllocation(pos - 1, value);
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -130,6 +164,20 @@
             this.masterFund = masterFund;
         }
 
+        /**
+         * Only the position follows the deletion; masterFund is passed on as it is, even when null.
+         */
+        @Override
+        public ChangeAllocationIntent.ChangeFundDetail afterDeletionAt(int deletedPos) {
+            if (pos == deletedPos) {
+                return null;
+            }
+            if (pos > deletedPos) {
+                return new ChangeAllocationIntent.ChangeFundDetail(pos - 1, masterFund);
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -222,7 +270,8 @@
     public static final class SendChangeAllocationIntent extends ChangeAllocationIntent {
         /**
          * Carries a whole edit state, and equality delegates to AllocationEditState.equals, which
-         * compares all seven fields.
+         * compares all seven fields. afterDeletionAt returns this intent as it is, so a state
+         * captured before a deletion is not brought up to date.
          */
         public final AllocationEditState state;
 
@@ -263,6 +312,21 @@
         public DeleteInvestmentIntent(int pos) {
             super((DefaultConstructorMarker)null);
             this.pos = pos;
+        }
+
+        /**
+         * A deletion at pos itself gives null, so a repeated request cannot delete the fund that
+         * moved into the same position.
+         */
+        @Override
+        public ChangeAllocationIntent.DeleteInvestmentIntent afterDeletionAt(int deletedPos) {
+            if (pos == deletedPos) {
+                return null;
+            }
+            if (pos > deletedPos) {
+                return new ChangeAllocationIntent.DeleteInvestmentIntent(pos - 1);
+            }
+            return this;
         }
 
         @Override
